Whenever the bet slip changes, the outright grid on the champion page is either torn down and inflated again or not touched at all. Both go wrong. If an outright is deselected and no other outright gets selected, its tile stays highlighted. When more than eight outrights are shown and the user has expanded the extra rows, a rebuild flips the bar back to the "open" label and icon while the rows stay visible. The grid should always reflect the current selection, update in place, and leave the expand/collapse state alone.

Today the two bet-slip entry points, applyOrderSelection and clearSelectionByNumber, update the isSelect flags on the GameValueVo objects that back the grid tiles. Both end in a main-thread handler, onSelectionUpdated or onSelectionSynced. Each handler refreshes the adapter and then checks selectionChanged. If the flag is set, it resets it, calls removeAllViews on mMainContainer and mContainer, and runs populateOutrightGrid again. So the grid is redrawn only by inflating every row from scratch, and only when that flag says so.

The flag is set in two places. selectByOrders sets it only when some order's number equals an outright's number. clearValueSelectionByNumber sets it when it clears an outright. The first pass of applyOrderSelection, clearSelection, sets every outright flag to false and leaves selectionChanged alone. So when the slip still has orders but none of them is an outright, every outright flag ends up false while selectionChanged stays false, and onSelectionUpdated skips the rebuild. Take outrights A12 and B7 with A12 selected, and a slip that becomes a single match order "X9". After the chain runs, A12.isSelect() is false but its tile still carries mChooseStyle, because nothing repaints it. The model and the screen disagree until some later event forces a rebuild.

The rebuild itself causes a second problem. populateOutrightGrid sets the expand bar whenever there are more than eight entries. It always sets mMessage to mOpenStr and mImage to mOpenBp, and it never touches mContainer's visibility. If the user has opened the overflow rows, mContainer is VISIBLE and the bar reads "close". After the rebuild the rows are still visible, but the bar says "open", and the next tap in toggleContainer hides them. Take ten outrights with the overflow expanded, and tap an outright so the slip gains its number. The rebuild leaves the label and icon saying "open" over visible rows. The same rebuild also subscribes clickEvents on mChampionPage, mMessage and mImage again. Depending on how clickEvents is implemented in the base fragment, that probably stacks handlers, and a single tap could then toggle more than once.

There is also a threading smell. selectionChanged is a plain boolean. It is written in doOnNext stages that run on Schedulers.newThread() and read on the main thread after observeOn. The observeOn hand-off probably orders this in practice, but the flag is still a piece of cross-thread state whose only job is to decide whether to redraw something that is cheap to redraw anyway.

The fix I want is to keep the grid's views and repaint them in place. populateOutrightGrid already stores each tile's GameValueVo as the view tag, because selectOdds reads it from there. So every page and page2 view already knows the value that decides its background. If I record those tile views in a list when they are built, a repaint is a loop over the list that calls AppUtils.setBackground with mChooseStyle or mNormalStyle according to the tag's isSelect(). That is exactly the expression populateOutrightGrid uses today. No inflation, no new click subscriptions, and no changes to the containers' children or visibility.

With a repaint this cheap, there is no reason to gate it. Both handlers repaint unconditionally after refreshing the adapter, so selectionChanged has nothing left to do. I drop the field and the writes in selectByOrders and clearValueSelectionByNumber. The gap in the current logic was that the flag tracked "an outright was selected or cleared by number" rather than "any outright flag changed". Removing the flag fixes that cleanly, which is better than patching it, for example by also setting it in clearSelection. That patch would make every applyOrderSelection call rebuild the grid, and the expand-bar reset and repeated subscriptions would then happen on every slip change.

I also considered making populateOutrightGrid itself idempotent, by clearing the containers at its start and guarding the expand-bar subscriptions. That still throws away and re-inflates every row on each tap, and it still needs special handling to keep the expand label in step with mContainer. Repainting touches only what actually changes, the tile backgrounds, so it is the smaller and more accurate model of what a selection change means.

The new list holds View objects and is final, created with the field declaration so it is never null. populateOutrightGrid adds page and page2 for each row right after setting their tags, then paints them through the same helper the repaint loop uses. Initial painting and later repainting therefore cannot drift apart. The list only grows during populateOutrightGrid, which runs from onDataReady once per load, and loadMatches runs once from initViews. The doc comment on populateOutrightGrid changes to say that it records the tiles and is not called again for selection changes. That replaces the old remark about callers removing rows before a rebuild, since no caller rebuilds any more.

Some edge cases. The padding entry that padOutrights adds for an odd count is a plain GameValueVo whose isSelect() is presumably false by default. It was painted with mNormalStyle before and will be repainted the same way. If a selection update arrives before the load finishes, the tile list is empty and the repaint does nothing, just as the old code skipped the rebuild when no outright flag had been touched. Both handlers run on the main thread after observeOn(AndroidSchedulers.mainThread()), so the list is only read and written on the main thread and needs no synchronisation. resetSelection goes through clearSelectionByNumber with an empty number. It used to force a rebuild whenever outrights existed. Now it repaints every tile to the normal style, which looks the same without re-inflating.

Several comments become false and have to change with the code. The class header says the selection methods "rebuild the grid when selectionChanged has been set". The comment at the top of applyOrderSelection says the chain rebuilds the grid if an outright matched, and its example ends with "set selectionChanged". The doc on clearSelectionByNumber says clearing an outright sets the flag so onSelectionSynced rebuilds. The doc on clearValueSelectionByNumber is entirely about forcing a rebuild. The doc on clearMsgSelectionByNumber contrasts match values with selectionChanged. Each of these should describe the repaint instead. onSelectionUpdated's doc should also say that the expand bar and the click handlers are left as they are.

Nothing outside the class should notice this apart from the screen behaving correctly. selectionChanged was private. The protected methods applyOrderSelection, resetSelection, clearSelectionByNumber and onSocketUpdate keep their signatures. The other pages construct the fragment with new ChampionPage(), and that still works unchanged. The order of work inside the handlers stays the same: adapter refresh first, then the grid.

Here are the two examples under the new code. For A12 selected and the slip changing to "X9", clearSelection sets A12 to false, selectByOrders matches nothing, the match-value passes run as before, and onSelectionUpdated refreshes the adapter and repaints. A12's tile goes back to mNormalStyle and B7's stays normal. For ten outrights with the overflow expanded and B7 being added to the slip, B7's flag becomes true and onSelectionUpdated repaints. B7's tile takes mChooseStyle, mContainer stays VISIBLE, and mMessage and mImage keep the "close" text and bitmap because nothing writes to them. The expand bar keeps exactly one set of click subscriptions from the initial build.

A test should pin down three things. First, after applyOrderSelection with orders that match no outright, every tile whose value has isSelect() false has the normal background, including a tile that was highlighted before. Second, after any selection update, the child count of mMainContainer and mContainer is unchanged and the same tile view instances are still attached. Third, with more than eight outrights and the overflow opened through toggleContainer, a selection update leaves mContainer visible and mMessage showing mCloseStr. A fourth check worth having is that clearSelectionByNumber with a specific number turns only that tile back to the normal background and leaves the others highlighted.

@@ -5,7 +5,7 @@
  * outrightValues, matchList and outrightMatches; onDataReady then builds the grid and the adapter
  * from those lists. Bet-slip state from MainActivity flows back through applyOrderSelection and
  * clearSelectionByNumber. These set isSelect flags on the same value objects the grid and adapter
- * show, and rebuild the grid when selectionChanged has been set. Every odds tap ends in
+ * show, then refresh the adapter and repaint the existing grid tiles in place. Every odds tap ends in
  * mainActivity.selectOdds with a view whose tag holds the tapped GameValueVo.
  */
 package com.privivo.rayclient.mpresenter.sport;
@@ -106,8 +106,12 @@
     private MainActivity mainActivity;
     private ApiService matchService;
     private UserInfoVo userInfo;
-    // 是否有赛事选中
-    private boolean selectionChanged = false;
+    /**
+     * Tile containers of the outright grid, two per row, each tagged with its GameValueVo. Bet-slip
+     * updates repaint these in place instead of inflating the grid again, so the rows, their click
+     * handlers and the expand bar's state survive a selection change.
+     */
+    private final List<View> outrightTiles = new ArrayList<>();
 
 
     @Override
@@ -301,7 +305,8 @@
 
     /**
      * Appends one row per pair of outrightValues, so the list size must be even (padOutrights
-     * ensures it), and callers that rebuild must remove the old rows first. Rows for i < 8, the
+     * ensures it), and records both tiles of each row in outrightTiles. It runs once per load;
+     * selection changes repaint those tiles instead of calling it again. Rows for i < 8, the
      * first eight tiles, go to mMainContainer; later rows go to the collapsible mContainer. With
      * ten entries, i = 0, 2, 4, 6 fill the main container and i = 8 goes to mContainer.
      */
@@ -331,8 +336,12 @@
             page.setTag(valueVo);
             page2.setTag(valueVo2);
 
-            AppUtils.setBackground(valueVo.isSelect() ? mChooseStyle : mNormalStyle, page);
-            AppUtils.setBackground(valueVo2.isSelect() ? mChooseStyle : mNormalStyle, page2);
+            // The tiles are recorded so later bet-slip updates can repaint them without inflating
+            // the row again; the first paint goes through the same helper as every repaint.
+            outrightTiles.add(page);
+            outrightTiles.add(page2);
+            paintOutrightTile(page);
+            paintOutrightTile(page2);
 
             // All three views of a tile forward their own tile container, not the tapped child, so
             // selectOdds always gets a view carrying the tag.
@@ -493,14 +502,15 @@
         // With an empty bet slip every selection is cleared instead. Otherwise the chain clears
         // all outright flags and then sets those whose number matches an order. It then clears all
         // match value flags and sets each one to whether any order carries its number. Finally it
-        // refreshes the adapter and, if an outright matched, rebuilds the grid.
+        // refreshes the adapter and repaints every outright tile, whether or not an outright
+        // matched, so a cleared outright never keeps its highlight.
         if (orders.size() < 1) {
             resetSelection();
             return;
         }
         // Each flatMapObservable ignores the list it receives and re-reads the field, so every
         // stage works on the same value objects the views hold. Example: order numbers ["A12"]
-        // with outrights A12 and B7 leave only A12 selected and set selectionChanged.
+        // with outrights A12 and B7 leave only A12 selected, and B7's tile is repainted as normal.
         Observable.fromIterable(outrightValues)
                 .subscribeOn(Schedulers.newThread())
                 .doOnNext(value -> clearSelection(value))
@@ -540,7 +550,6 @@
         for (OrderMsgVo order : orders) {
             if (!TextUtils.isEmpty(order.getNumber())) {
                 if (order.getNumber().equals(value.getNumber())) {
-                    selectionChanged = true;
                     value.setSelect(true);
                 }
             }
@@ -616,19 +625,33 @@
     }
 
     /**
-     * The adapter always refreshes. The grid is rebuilt only when selectionChanged was set, and
-     * its rows are removed first because populateOutrightGrid appends.
+     * The adapter always refreshes, and every outright tile is repainted from its current flag.
+     * Repainting in place keeps the rows, their click handlers and the expand bar's open or closed
+     * state as they are.
      */
     private void onSelectionUpdated(List list) throws Exception {
         if (adapter != null && mRecyclerView.getAdapter() != null) {
             adapter.refreshGames(matchList);
         }
-        if (selectionChanged) {
-            selectionChanged = false;
-            mMainContainer.removeAllViews();
-            mContainer.removeAllViews();
-            populateOutrightGrid();
-        }
+        refreshOutrightTiles();
+    }
+
+    /**
+     * Repaints every recorded tile from its tagged value's isSelect flag, so a tile whose flag was
+     * cleared loses its highlight even when no other outright was selected.
+     */
+    private void refreshOutrightTiles() {
+        for (View tile : outrightTiles) {
+            paintOutrightTile(tile);
+        }
+    }
+
+    /**
+     * Uses the same choice of background as the grid always has, read from the tile's tag.
+     */
+    private void paintOutrightTile(View tile) {
+        GameValueVo value = (GameValueVo) tile.getTag();
+        AppUtils.setBackground(value.isSelect() ? mChooseStyle : mNormalStyle, tile);
     }
 
     /**
@@ -640,8 +663,8 @@
 
     /**
      * Clears the flag on outrights and match values whose number equals the given one, or on all
-     * of them when it is empty. Clearing any outright sets selectionChanged so that
-     * onSelectionSynced rebuilds the grid.
+     * of them when it is empty. onSelectionSynced then refreshes the adapter and repaints every
+     * outright tile.
      */
     protected void clearSelectionByNumber(String number) {
         Observable.fromIterable(outrightValues)
@@ -657,16 +680,14 @@
     }
 
     /**
-     * Sets selectionChanged even when the flag was already false, so an empty number always forces
-     * a grid rebuild.
+     * Only the flag changes here; the grid picks it up when onSelectionSynced repaints the tiles,
+     * so an empty number clears every tile's highlight.
      */
     private void clearValueSelectionByNumber(String number, GameValueVo value) throws Exception {
         if (TextUtils.isEmpty(number)) {
             value.setSelect(false);
-            selectionChanged = true;
         } else if (!TextUtils.isEmpty(number) && value.getNumber().equals(number)) {
             value.setSelect(false);
-            selectionChanged = true;
         }
     }
 
@@ -675,8 +696,7 @@
     }
 
     /**
-     * Match values do not touch selectionChanged; they are redrawn through the adapter refresh
-     * instead.
+     * Match values are redrawn through the adapter refresh rather than the grid repaint.
      */
     private static void clearMsgSelectionByNumber(String number, GameMsgVo msgVo) throws Exception {
         if (msgVo.getValueVos() == null) return;
@@ -693,12 +713,7 @@
         if (adapter != null && mRecyclerView.getAdapter() != null) {
             adapter.refreshGames(matchList);
         }
-        if (selectionChanged) {
-            selectionChanged = false;
-            mMainContainer.removeAllViews();
-            mContainer.removeAllViews();
-            populateOutrightGrid();
-        }
+        refreshOutrightTiles();
     }
 
     //----------------------- SocketMsg -----------------------
